Tapping a row in the episode selection list can report the wrong position. Each row remembers the index it had when it was drawn. If a new list is swapped in and the row is tapped before it is redrawn, the listener gets a stale index. That index may not exist in the new list. Taps should report the row's current position, and taps on rows that are not yet placed should be ignored.

Right now `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind. That listener captures the `final int position` from that bind. The inline comment says this is safe because `selectVideo` rebinds every row, but the rebind does not happen straight away. `selectVideo` replaces `videos` and calls `notifyDataSetChanged`, and the rows are only bound again on the next layout pass. Until then, every visible row keeps the listener from its old bind, and that listener still holds an index into the previous list.

Example: the adapter shows five episodes, and `selectVideo` is called with a three-entry list and index 0. The old row at position 4 is still on screen. A tap on it before layout calls `listener.onItemClick(4)`. A listener that indexes the new three-entry list would then go out of bounds. With the new lines, the position is read at tap time with `holder.getAdapterPosition()`. Pending updates mark holders invalid, so after `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the rows are rebound. That tap is therefore dropped. A tap after layout on the row at position 1 still reports 1, as it does today.

I could keep the bind-time listener and only add a bounds check on the captured index. That still gives a wrong answer whenever the new list is at least as long as the old one: the index is in range but names whatever entry now sits there. Reading the live adapter position fixes the cause. It also allows one listener per holder, set up once in `onCreateViewHolder`, instead of a new object on every bind. I also ignore a position at or past `videos.size()` as a cheap extra guard. The existing behaviour of passing taps on entries with an empty `vod_url` to the listener does not change, because no url check is added.

The misleading comment goes away together with the bind-time listener. The `listener` field is still read at click time, so a `setListener` call made after rows exist still takes effect. A test should check three things. A normal tap on row n reports n. A tap delivered between `selectVideo` and the next layout reaches no listener. Rows recycled across binds report their new position.

@@ -40,7 +40,22 @@
     @NonNull
     @Override
     public VideoSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoSelectViewHolder(inflater.inflate(R.layout.dialog_select_item, parent, false));
+        final VideoSelectViewHolder holder = new VideoSelectViewHolder(inflater.inflate(R.layout.dialog_select_item, parent, false));
+        // The position is read when the tap happens, so a row still showing an old list after
+        // selectVideo (before the next layout) reports NO_POSITION and the tap is ignored.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                if (listener!=null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,17 +78,7 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(videos.get(position).getTitle());
-        // No url check happens here, so the listener must handle entries whose vod_url is empty.
-        // position is captured at bind time and stays valid because selectVideo rebinds every row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // No url check happens on tap, so the listener must handle entries whose vod_url is empty.
     }
 
     @Override
